The numeric keypad scales its buttons with the root width, but the digits and the verify label keep a fixed text size, so they look tiny on wide screens and cramped on narrow ones. Let callers optionally scale the label text in proportion to button height. Existing calls must behave as they do today.

Each button's height is computed as the root width times 0.1559805, and nothing beside that computation touches the text. The label therefore stays at whatever size the button already has, while the button around it grows or shrinks. With a width of 1000 the button is 155 high, and with a width of 600 it is 93, yet the label is the same in both. The proportion between glyph and key drifts with the screen, which is what this layout adjustment is meant to prevent.

I want the proportion to be the caller's choice, because the right value depends on the design and I have no basis for fixing one here. A fifth float argument on an overload of adjustKeypadLayout does that. The four-argument form stays, keeps its patch check at the start, and then passes a ratio of 0, which means the text is left alone. Scaling the text unconditionally would be shorter, but it would restyle every screen that uses the keypad today. The comment on the patch hook speaks of both methods, so it has to say which ones it means once there is a third; the new overload carries no hook of its own.

The text size should follow the button height just computed, not the width again, so the two cannot disagree through rounding. That height goes straight into layout params, so it is in pixels, and the text size has to be set in pixels too. The plain setTextSize call would read the number as scaled units and enlarge it again on dense screens. With a ratio of 0.4, a width of 1000 gives text of about 62 pixels and a width of 600 about 37.2. The verify key is wider but has the same height, so its label gets the same size as the digits.

A zero or negative ratio leaves the text untouched. A very large ratio can overflow the key, and I leave that to the caller. One consequence to accept is that a pixel size no longer follows the user's font scale, which is another reason to keep this opt-in. A test should pin the label size at two widths for one ratio, include the verify key, and check that the four-argument call leaves text sizes unchanged.

@@ -9,6 +9,7 @@
 package com.sankuai.merchant.voucher.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +26,8 @@
 
 public class KeypadLayoutHelper {
     /**
-     * Patch hook passed to PatchProxy at the start of both methods.
+     * Patch hook passed to PatchProxy at the start of the four-argument adjustKeypadLayout and of
+     * applyButtonMargins.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,6 +50,19 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9a4bbc3eed1b7efb097e3f30e4d6a0bf");
             return;
         }
+        adjustKeypadLayout(context, root, dpWidth, dpHeight, 0f);
+    }
+
+    /**
+     * 计算数字键盘布局的关键尺寸，并可按按键高度缩放文字
+     *
+     * @param context       context
+     * @param root          根节点
+     * @param dpWidth       根节点宽度
+     * @param dpHeight      根节点高度
+     * @param textSizeRatio 文字大小与按键高度的比例，小于等于 0 时保留原有文字大小
+     */
+    public static void adjustKeypadLayout(Context context, View root, int dpWidth, int dpHeight, float textSizeRatio) {
         LinearLayout digits = root.findViewById(R.id.ll_digit);
 
         //读取几个数字层的布局
@@ -103,6 +118,10 @@
                 applyButtonMargins(digitDetail, textDetailLayoutParams, dpWidth, dpHeight);
 
                 textDetailLayoutParams.height = (int) (dpWidth * 0.1559805);
+                if (textSizeRatio > 0) {
+                    // The height is in pixels, so the text size must be set in pixels as well.
+                    btn_digit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDetailLayoutParams.height * textSizeRatio);
+                }
                 // The verify key's button fills its container's width; every other button is
                 // square.
                 if (digitDetail == 12) {
